A katana stand can't be emptied by automation. A hopper under or beside a stand does nothing, because the stand holds its katanas in its own slot list without acting as a container. The only way to get a katana out is a player's hand.

Hoppers and similar automation should be able to pull katanas out one at a time. Clients and comparators must see each removal just as they do when a player takes a katana. Automation must not be able to push items into a stand. Without that restriction, any item could end up on it and be rendered as a katana.

Today the entity is a plain BlockEntity with a NonNullList of stacks and a few accessors. It has getItem, setItem, a one-argument removeItem, firstEmpty, lastFilled and count. Every mutation funnels through changed(), which calls setChanged, then sendBlockUpdated with Block.UPDATE_ALL, then updateNeighbourForOutputSignal. The block uses firstEmpty to place a katana with stack.split(1) and lastFilled to hand one back. It computes its comparator output as 15 * count() / type.slots. None of that lets a hopper in. Vanilla hoppers probably look for a Container at the neighbouring position, and this entity is not one, so the lookup finds nothing.

The natural fix is to make the entity implement net.minecraft.world.Container. Several of its methods already have the right signatures. getItem(int) and setItem(int, ItemStack) match the interface, so they only need @Override. The inherited setChanged() from BlockEntity satisfies the interface's setChanged. The one-argument removeItem(int) is not part of Container. It sits beside the interface's removeItem(int, int) as an overload, so the block's call be.removeItem(be.lastFilled()) keeps compiling and keeps emptying the whole slot.

I also considered a WorldlyContainer with per-face rules. The stand has no meaningful faces for this, though, and hoppers pulling from any side is what a player would expect. The plain Container is the smaller surface.

The main design decision is insertion. The block decides what counts as a katana through its own sword check. The entity has no copy of that rule. A hopper feeding the stand would also bypass the block's one-at-a-time split. So canPlaceItem returns false for every slot and stack. Hoppers, droppers and anything else that asks before inserting will skip the stand, and placing stays a player action through the block. I could guess at a rule such as a sword item class or a tag, but that could disagree with the block's check, and a display stand accepting things the player can't place by hand would be a worse bug than no insertion. getMaxStackSize returns 1 as well, which documents that each slot holds a single katana.

The interesting method is removeItem(int, int). ContainerHelper.removeItem already handles the bounds: it returns EMPTY for a slot outside the list, for an empty slot, or for a non-positive amount. Otherwise it splits the stack. Splitting a one-count katana leaves a zero-count stack in the list. That counts as empty, but I'd rather the slot hold ItemStack.EMPTY, matching what the one-argument removeItem and loadAdditional leave behind. So when the slot reads empty after the split, I set it to EMPTY. I only touch items.get(slot) after a non-empty result, and a non-empty result proves the slot index was in range, so there is no bounds problem there.

After a successful take I call changed(). A hopper probably only calls setChanged() on the container after a successful move. That would mark the entity dirty and update comparators without resending the block, so clients would keep rendering a katana that is gone. Routing through changed() gives the same sync and comparator update as a player removal.

There is also a failure path. If the hopper's own inventory can't accept the item, vanilla probably restores the original stack's count and calls setItem on the slot for a single-item stack. Because the zero-count original is no longer in the list after I replace it with EMPTY, that restore writes a full stack back through setItem. setItem goes through changed() again, so the client sees the katana return.

removeItemNoUpdate follows the vanilla contract: it takes the whole slot without marking anything, which ContainerHelper.takeItem does with its own bounds check. That is the one mutation that skips changed(). The header comment currently claims every mutation goes through changed(), so it has to say otherwise now. It should also mention that the entity is a Container that only gives items out.

clearContent empties every slot and calls changed() once. I keep the clearing loop in loadAdditional as it is rather than calling clearContent from there. Loading also happens on the client when an update packet arrives, and calling sendBlockUpdated in the middle of a load is not something I want. The comment in loadAdditional about clearing before loadAllItems stays accurate.

isEmpty is count() == 0, reusing the existing loop. getContainerSize is items.size(), which comes from the block type at construction, so hoppers see exactly as many slots as the renderer draws. stillValid delegates to Container.stillValidBlockEntity. The stand opens no menu, but the interface requires the method, and the standard distance check is the honest answer. It needs an import of Player, and Container itself needs an import next to ContainerHelper.

Take a three-slot stand holding [katana, katana, empty] with a hopper underneath. Today the hopper finds no container and nothing moves. The comparator reads 15 * 2 / 3 = 10. With the new lines, the hopper probably walks slots from 0, so it finds slot 0 non-empty and calls removeItem(0, 1). That returns the katana and leaves the list as [empty, katana, empty]. changed() resends the block, and the comparator drops to 15 * 1 / 3 = 5. The next cycle takes slot 1, the stand reads [empty, empty, empty], and the comparator gives 0.

Hoppers drain from the front while the block hands back from lastFilled, so a stand can end up with a gap at the front. The existing scans already cope with that. On [empty, katana, empty], firstEmpty returns 0 and lastFilled returns 1, so a player's next katana fills the gap and a right-click takes the remaining one. The renderer iterates every slot index, so gaps are drawn as empty positions, as before.

A second case is a hopper above the stand pointing down into it, holding a diamond sword. Today nothing happens because there is no container. With the new lines there is a container, but canPlaceItem returns false, so the sword stays in the hopper and the stand is unchanged.

Edge cases to pin down in a test. removeItem(-1, 1), removeItem with a slot equal to getContainerSize(), and removeItem(0, 0) must all return ItemStack.EMPTY without calling changed(). A removal must leave ItemStack.EMPTY in the slot, not a zero-count stack. A successful extraction must resend the block and update the comparator signal. canPlaceItem must be false for an empty slot and a sword. The one-argument removeItem and firstEmpty/lastFilled must behave exactly as today. Saved data is untouched: saveAdditional and loadAdditional still write and read the same list through ContainerHelper, so existing worlds load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Block entity that keeps the katanas on a stand in a fixed-size slot list sized from the block
- * type. Every mutation goes through changed(), which marks the entity dirty, resends the block to
- * clients and updates comparators. Items are saved to and loaded from NBT, and clients receive the
- * full list through the update tag and packet.
+ * type. Every mutation except removeItemNoUpdate goes through changed(), which marks the entity
+ * dirty, resends the block to clients and updates comparators. Items are saved to and loaded from
+ * NBT, and clients receive the full list through the update tag and packet. The entity is also a
+ * Container so hoppers and similar automation can pull katanas out; it never accepts items from
+ * them.
  */
 package com.talnofen.block;
 
@@ -15,16 +17,18 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Guarda las katanas colocadas en el stand.
+ * Guarda las katanas colocadas en el stand. Las tolvas pueden sacarlas, pero no meter nada.
  */
-public class KatanaStandBlockEntity extends BlockEntity {
+public class KatanaStandBlockEntity extends BlockEntity implements Container {
 
     /**
      * The list's size is fixed at construction, and because NonNullList forbids null, empty slots
@@ -43,11 +47,13 @@
         return items;
     }
 
+    @Override
     public ItemStack getItem(int slot) {
         // Out-of-range slots read as empty instead of throwing.
         return slot >= 0 && slot < items.size() ? items.get(slot) : ItemStack.EMPTY;
     }
 
+    @Override
     public void setItem(int slot, ItemStack stack) {
         // Precondition: slot must be in 0..size-1, because there is no bounds check here or in
         // removeItem.
@@ -55,7 +61,7 @@
         changed();
     }
 
-    /** Saca todo lo de la ranura. */
+    /** Saca todo lo de la ranura. Las tolvas usan removeItem(int, int), que saca por cantidad. */
     public ItemStack removeItem(int slot) {
         ItemStack s = items.get(slot);
         items.set(slot, ItemStack.EMPTY);
@@ -82,6 +88,63 @@
         int c = 0;
         for (ItemStack s : items) if (!s.isEmpty()) c++;
         return c;
+    }
+
+    // Acceso para tolvas y otros contenedores.
+
+    @Override
+    public int getContainerSize() {
+        return items.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return count() == 0;
+    }
+
+    /**
+     * Takes up to amount items from the slot for hoppers and droppers. Out-of-range or empty slots
+     * and non-positive amounts give ItemStack.EMPTY and change nothing. A slot that ends up empty
+     * holds ItemStack.EMPTY rather than a zero-count stack, and the change goes through changed()
+     * so clients stop rendering the katana and comparators update.
+     */
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack taken = ContainerHelper.removeItem(items, slot, amount);
+        if (taken.isEmpty()) return ItemStack.EMPTY;
+        if (items.get(slot).isEmpty()) items.set(slot, ItemStack.EMPTY);
+        changed();
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        // Like removeItem(int) but without changed(); the caller is expected to mark the entity.
+        return ContainerHelper.takeItem(items, slot);
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        // Cada ranura sostiene una sola katana.
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Automation may only take katanas out. Placing stays with the block, which decides what
+        // counts as a katana; otherwise a hopper could push any item onto the stand.
+        return false;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY);
+        changed();
     }
 
     private void changed() {
